The iterator can seek to the first entry at or after a key, but not to the last entry at or before one. That is the natural way to find the end of a key range. Today a caller has to seek, fall back to seekToLast when the seek runs off the end, then step back with prev, and check whether the seek already landed on the key itself. Callers should be able to ask for the last entry at or before a key in one call. The iterator should be invalid when every key sorts after it, and an exact hit should not cost a full walk.

The iterator wraps a forward-only engine cursor. It fakes backwards movement by walking from the first key. `seek` rests on the first entry at or after a key. `seekToLast` walks everything and re-seeks to the last key it saw. `prev` remembers the current key, restarts at the first entry and advances while entries compare strictly less than it under `keyOrder`. It then either re-seeks to the last such entry or sets `beforeFirst` when there is none. There is no operation that rests on the greatest key not exceeding a target, which is the mirror of `seek`.

Callers feel this gap. The range iterator seeks to the last key of its range. If that leaves the cursor invalid, it calls `seekToLast`, and it also uses `prev`. That is the usual emulation of a seek-for-previous built from forward primitives. It has awkward cases. If the seek lands exactly on the target, stepping back loses an entry unless the caller compares keys first. If the seek runs off the end, a second full walk is needed. In both cases `prev` walks from the start again anyway.

I want a public `seekForPrev(byte[] key)` that rests on the last entry whose key compares less than or equal to the key. If no such entry exists, the iterator should be invalid, just as it is after `prev` steps off the first entry. Invalid here means `beforeFirst` is set, so `valid()` reports false.

The scanning loop in `prev` is almost exactly what this needs. The only difference is strict versus inclusive comparison. Rather than copy the loop, I move it into a private helper, `restOnLastBefore(bound, inclusive)`. It seeks to the first entry and advances while the entry's key sorts before the bound, or equals it when inclusive. Then it re-seeks to the last key passed or sets `beforeFirst`. `prev` becomes a call with the current key and `inclusive` false. For `prev` the behaviour is the same as today: the loop stops at the first key that is not strictly less, the same key is re-seeked, and `beforeFirst` is set in the same case. The helper also clears `beforeFirst` at the start. That is needed for `seekForPrev`, which may be called on an iterator that a previous `prev` or `seekForPrev` left invalid. For `prev` it changes nothing, because `prev` is only meaningful while valid, and `beforeFirst` is then already false.

`seekForPrev` can do better than a blind walk in one common case. It first calls `it.seek(key)`. If that lands on an entry comparing equal to the key, that entry is the answer, so we are done without scanning. Otherwise the answer is some entry strictly before where the seek landed, and only a walk from the start can find it on this engine. So it falls through to the helper with `inclusive` true. I considered reusing the landing entry as a strict bound and calling the helper with it. But when the seek runs off the end there is no landing entry, and an inclusive bound on the original key covers both cases with one path.

Take keys "a", "c" and "e" as an example. `seekForPrev("c")` seeks, lands on "c", finds it equal and stays there, so `key()` gives "c". Emulating this with `seek` and `prev` would have yielded "a" unless the caller checked. `seekForPrev("d")` lands on "e", which is not equal. The walk passes "a" and "c", stops at "e", and re-seeks to "c". `seekForPrev("z")` runs off the end, and the walk passes all three keys and rests on "e". `seekForPrev("0")` lands on "a", not equal. The walk stops at once since "a" sorts after "0", so `beforeFirst` is set and `valid()` is false. An empty database takes the same path and ends invalid too.

Equality and order both come from `keyOrder`, the same comparator `prev` already uses. So a database opened with a custom ordering gets consistent answers. I do not compare bytes directly, since that would disagree with a custom comparator.

Nothing callers do today changes. `seek`, `seekToFirst`, `seekToLast`, `next`, `key`, `value` and `close` are untouched. `prev` keeps its results. The class comment says seekToLast and prev walk from the first key, so it has to mention that seekForPrev does too, unless the key itself is present. The comment on `beforeFirst` says only `prev` sets it, which becomes false, so it needs mending as well. Error handling stays as in `seek`: engine exceptions propagate unwrapped, matching the other positioning methods rather than `key()` and `value()`.

A test should pin down several cases: an exact hit, a key between two entries, a key past the last entry, a key before the first entry, and an empty database. It should use a reversed comparator once, so that order comes from `keyOrder`. It should also check that `prev` still steps from "c" to "a" and from "a" to invalid. Finally, it should check that `seekForPrev` after an invalidating `prev` makes the iterator valid again.

@@ -8,12 +8,13 @@
 
 /**
  * A cursor over the database in key order: after a seek it rests on an entry while valid() is
- * true. The engine only walks forward, so seekToLast and prev walk from the first key.
+ * true. The engine only walks forward, so seekToLast and prev walk from the first key, and so
+ * does seekForPrev unless the key itself is present.
  */
 public class DBIterator implements AutoCloseable {
     private final org.iq80.leveldb.DBIterator it;
     private final Comparator<byte[]> keyOrder;
-    /** Set when prev() steps off the first entry. */
+    /** Set when prev() steps off the first entry or seekForPrev() finds no key at or before its target. */
     private boolean beforeFirst;
 
     DBIterator(org.iq80.leveldb.DBIterator it, Comparator<byte[]> keyOrder) {
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Rests on the last entry at or before the key; invalid when every key sorts after it.
+     */
+    public void seekForPrev(byte[] key) {
+        beforeFirst = false;
+        it.seek(key);
+        if (it.hasNext() && keyOrder.compare(it.peekNext().getKey(), key) == 0) {
+            return;
+        }
+        restOnLastBefore(key, true);
+    }
+
     public boolean valid() {
         return !beforeFirst && it.hasNext();
     }
@@ -53,10 +66,22 @@
 
     /** Steps to the entry before the current one; stepping off the first entry makes it invalid. */
     public void prev() {
-        byte[] current = it.peekNext().getKey();
+        restOnLastBefore(it.peekNext().getKey(), false);
+    }
+
+    /**
+     * Walks from the first key and rests on the last entry sorting before the bound, or equal to it
+     * when inclusive; marks the iterator invalid when there is none.
+     */
+    private void restOnLastBefore(byte[] bound, boolean inclusive) {
+        beforeFirst = false;
         it.seekToFirst();
         byte[] before = null;
-        while (it.hasNext() && keyOrder.compare(it.peekNext().getKey(), current) < 0) {
+        while (it.hasNext()) {
+            int order = keyOrder.compare(it.peekNext().getKey(), bound);
+            if (order > 0 || (order == 0 && !inclusive)) {
+                break;
+            }
             before = it.next().getKey();
         }
         if (before == null) {
